Whenever the buy-treasure screen comes back to the foreground, it throws away the player's choice and jumps back to wood. This happens after a phone call, after switching apps, and after the screen is rebuilt on rotation. A player who picked a stackable or money treasure has to find it in the list again. The quantity limits shown should also reflect their current coins.

The screen should keep the treasure the player chose, across a stop and start and across being recreated, and refresh its limits on return. Wood should stay the default only when nothing has been chosen yet.

Today `onStart` unconditionally calls `setTreasure` with a freshly built wood treasure: type 1001, price 20000, zero and four zeroed properties. `onStart` runs on every return to the foreground, not just the first time. So any treasure chosen through the list, which reaches `setTreasure` from the item click listener with the row's tag, is replaced the moment the activity is stopped and started again. The name, icon, seek bar adapter, maximum and total label all snap back to wood. When the system recreates the activity, for example on rotation, the field `selectedTreasure` is gone too, because nothing saves it.

The fix for stop/start is a single decision in `onStart`. Preselect wood only when `selectedTreasure` is still null. Otherwise call `setTreasure(selectedTreasure)` again. Calling it again rather than skipping it is deliberate. The compute methods read `GameState` each time: coins, and for types 1001–1004 building 2's capacity minus the city stock. Those may well have changed while the screen was in the background, so re-running `setTreasure` recomputes the maximum, re-installs the matching adapter and rewrites the unit and total labels. Take a stackable type 96 at price 10000 with 100 coins. It gives 100 / (10000 / 2000) = 20 today. If the player spent coins elsewhere and returns with 40, the refreshed maximum is 8. The present code would instead show wood's limit.

For recreation I keep the selection in the saved-instance bundle. This screen only reads `type`, `title` and `price` from a treasure: `setTreasure` uses all three, `title` directly and `type` and `price` also through the compute methods, and `onConfirm` sends `type`. So I store just those three under private keys in `onSaveInstanceState`, and only when something is selected. In `onCreate`, after `initViews`, I rebuild a `Treasure` from them if the type key is present. I use the same zero and `new int[4]` that the wood default already passes to the constructor, and I assign the result to `selectedTreasure` without calling `setTreasure`. Android then runs `onStart`, which sees a non-null selection and applies it once, with fresh maxima. Calling `setTreasure` from `onCreate` as well would compute everything twice for no gain.

I considered parcelling the whole `Treasure`, but nothing in this code shows that it is parcelable or serialisable. Its other fields are not used here, so saving them adds nothing. `title` is passed a string literal in the constructor, so it is probably a `String`, and `putString`/`getString` should fit. That still has to be checked against the class. I make the override `public`, like the other lifecycle overrides here. That is a legal override of the framework method whether or not `ActivityTemplate` widens it.

On edge cases: a fresh launch has a null bundle, so wood is selected exactly as before. A bundle saved before anything was selected cannot happen in practice, because `onStart` always selects something. The `containsKey` guard still covers it. A restored type that matches no branch of `setTreasure` behaves as it does today: the error is logged and the total shows 0. The quantity the player had dragged is not part of this. Only the treasure choice is kept, and the seek bar keeps whatever its own `setMax` does with the old progress.

Nothing outside the activity changes. The item click listener still calls `setTreasure` the same way. `onConfirm` still sends the seek bar quantity with request type 35. The header comment says `onStart` "preselects wood", which is now only half true, so I reword it. The comment above the `onStart` call, which claims every start replaces any earlier choice, has to be rewritten too.

A test should pin down two things. First, after choosing a type other than wood and cycling `onStop`/`onStart`, `selectedTreasure.type` is still that type and the total label reflects the current coins. Second, recreating the activity with a bundle produced by `onSaveInstanceState` yields the same type, title and price, while a first launch still shows wood with price 20000.

@@ -4,7 +4,8 @@
  * sends the seek bar quantity as a BuyTreasureTask request of type 35. Types accepted by
  * isSpecialSet are capped by coins times price and by free city storage, type 1005 only by coins
  * times price, and stackable types by coins divided by the per-unit price. Android runs onCreate
- * before onStart, so initViews has found every view by the time onStart preselects wood.
+ * before onStart, so initViews has found every view by the time onStart shows the chosen
+ * treasure, or preselects wood when nothing has been chosen yet.
  */
 package com.melrolio.kingdom.activity.treasure;
 
@@ -42,6 +43,13 @@
 	Treasure selectedTreasure;
 	private int selection = 0;
 	private boolean loaded = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen treasure, so that a recreated
+	 * screen shows it again instead of wood.
+	 */
+	private static final String STATE_TREASURE_TYPE = "treasure_type";
+	private static final String STATE_TREASURE_TITLE = "treasure_title";
+	private static final String STATE_TREASURE_PRICE = "treasure_price";
 	/**
 	 * Units per price step for stackable types; computeTimeMax sets it to 500 or 2000 on each
 	 * call.
@@ -247,19 +255,45 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields this screen reads are kept; onCreate rebuilds the treasure with zeroed
+		// properties, as onStart does for wood.
+		if (selectedTreasure != null) {
+			outState.putInt(STATE_TREASURE_TYPE, selectedTreasure.type);
+			outState.putString(STATE_TREASURE_TITLE, selectedTreasure.title);
+			outState.putInt(STATE_TREASURE_PRICE, selectedTreasure.price);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupLayoutFlag(savedInstanceState, R.layout.buy_treasure_dialog,
 				false);
 		// The treasures database sync is started before the views and the list adapter are built.
 		SyncManager.sync(this, DatabaseType.TREASURES_DATABASE);
 		initViews();
+		// A treasure kept by onSaveInstanceState becomes the selection; onStart then applies it
+		// with maxima computed from the current coins and city stock.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TREASURE_TYPE)) {
+			selectedTreasure = new Treasure(
+					savedInstanceState.getInt(STATE_TREASURE_TYPE),
+					savedInstanceState.getString(STATE_TREASURE_TITLE),
+					savedInstanceState.getInt(STATE_TREASURE_PRICE), 0, new int[4]);
+		}
 	};
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start resets the selection to wood at price 20000 with four zeroed properties,
-		// replacing any treasure chosen before the activity was stopped.
-		setTreasure(new Treasure(1001, "Wood", 20000, 0, new int[4]));
+		// Wood at price 20000 with four zeroed properties is preselected only when nothing has
+		// been chosen yet. A treasure chosen earlier stays selected and is applied again, so its
+		// maximum follows the coins and city stock of the moment.
+		if (selectedTreasure == null) {
+			setTreasure(new Treasure(1001, "Wood", 20000, 0, new int[4]));
+		} else {
+			setTreasure(selectedTreasure);
+		}
 	};
 }
